Every group in the filter dialogs always shows its full list of options, so a group with many choices pushes the ones below it far down. Let the user tap a group's title to fold its options away and tap again to bring them back. All groups start open, a folded group stays folded while the list scrolls, and folding must leave the choices made in it untouched.

When a row is bound, the present code sets the title text on `tvGroup` and hands the group's `FilterOptionAdapter` to `rvItems`. Nothing there touches the visibility of the nested list or gives the title a tap handler, so each group takes its full height for as long as the dialog is open. With a group of twenty options above a group of three, the user has to scroll past all twenty every time, even after finishing with them.

The fold state has to live in the adapter, not in the view. Rows are recycled, as the comment beside the spacing decoration says, so a nested list hidden for one group can later be bound to another. I keep a set of folded group names and apply the visibility on every bind, in both directions: setting only `GONE` would leave a reused row hidden for an open group. I key the set by name because the bind code already has `group` at hand and the name also looks up the child adapter. Storing folded groups instead of open ones means the empty set gives today's appearance.

For the tap itself I set the listener on each bind, so a reused row always toggles the group it currently shows. The handler changes the visibility of that row's list directly. Calling `notifyDataSetChanged` would also work, but it would rebind every row to alter one. Another route is to swap in an empty adapter for a folded group, but hiding the list is simpler and leaves the child adapter attached. The choices are probably held in that child adapter, and the fold code never calls it, so `getSelects`, `clear` and `setSelected` should behave for both dialogs as they do now.

Take a group named "Status" as an example. At present its list is visible after binding, and a tap on the title runs no handler set here. With the change, the first tap finds "Status" absent, so `add` returns true, the name is stored and the list becomes `GONE`. If the row is then reused for "Type", `contains` is false and the list is `VISIBLE`; when "Status" is bound again, it is `GONE`. A second tap on "Status" gets false from `add`, removes the name and shows the list. One consequence to accept is that a choice inside a folded group still counts while it is out of sight; since only the user folds a group, I think that is reasonable.

A test should bind two groups, fold the first, rebind the same row to the second and back, and check the visibility each time. It should also check that `getSelects` gives the same result before and after folding. Two things still need checking: that the row layout wraps its height, so a hidden list really frees the space, and that the base adapter has no row-level tap handling that a clickable title would intercept. The fold state lasts only as long as the adapter, which suits a display preference.

@@ -14,11 +14,21 @@
 import com.selveto.hapay.uikit.widget.GridItemDecoration;
 import com.selveto.hapay.uikit.widget.list.BaseBindingRecyclerAdapter;
 
+import android.view.View;
+
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterGroupAdapter extends BaseBindingRecyclerAdapter<AppItemFilterGroupBinding> {
+
+    /**
+     * Names of the groups whose options the user has folded away. It is empty at first, so every
+     * group starts open. It affects only what is shown, never what is selected.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Insertion order is what ties row positions to groups, because bindItemData and getSelects
@@ -80,6 +90,17 @@
                 itemBinding.tvGroup.setText(group);
                 FilterOptionAdapter filterOptionAdapter = checkBoxAdapters.get(group);
                 itemBinding.rvItems.setAdapter(filterOptionAdapter);
+                // A recycled row may come from a group in the other state, so the visibility is
+                // set both ways and the title's listener is replaced on every bind.
+                itemBinding.rvItems.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                itemBinding.tvGroup.setOnClickListener(v -> {
+                    // add returns false when the group is already folded, so this tap opens it.
+                    boolean collapse = collapsedGroups.add(group);
+                    if (!collapse) {
+                        collapsedGroups.remove(group);
+                    }
+                    itemBinding.rvItems.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                });
                 // Rows are recycled, so the spacing decoration is added only the first time a
                 // nested list is bound. Adding it on every bind would stack the gaps.
                 if (itemBinding.rvItems.getItemDecorationCount() == 0) {
